Deleting study records leaves no trace in the device log. When a delete goes wrong, or the wrong thing seems to disappear, nothing says which list, which tab type or how many selected records the request covered, nor whether the server refused it or the call failed. The response is also handled with whatever list and selection are current when it arrives, and a mismatch with what was requested passes silently. Please make each delete traceable from request to outcome, with clear warnings for such mismatches. Keep the records' contents out of the log, and leave on-screen behaviour unchanged.

The delete request goes out from deleteRecord(), and today that path is silent. The method fills in courseType according to flag, adds records, passes the map through ParamsUtil.splitParams and subscribes. Nothing notes that a request was made or what it covered. The user sees a toast at the end, but a toast is gone in seconds and holds none of the request's terms.

The failure side is thinner still. When responseModel.isOk() is false, the only effect is a toast with responseModel.getMessage(). When the call itself breaks, onError only hands the throwable to super.onError(e). The base subscriber may log something, which I would have to check, but it cannot know the flag, the tab type or the size of the selection. Those facts exist only here, so this is the right place to record them.

There is a second reason to log, and it shapes the design. onNext does not work from what was sent. It tests records.equals(-1 + "") on the field, chooses the list by the current flag, and takes the number in the success toast from deleteStudyList.size() at that moment. These are fragment fields, not values owned by the request. If one of them changes while the request is under way, the response is applied to something other than what the server was asked to delete, and nobody can tell afterwards.

So I want two snapshots per delete: one when the request is built and one when the answer arrives. The first becomes a string, requestInfo, with scope, flag, courseType and the selected count. The second comes from a small helper, deleteOutcome, which appends the elapsed time plus the flag and selection size that hold at that point. Every outcome line then carries both states, so a reader of the log need not pair up separate lines to see a difference.

Take two selected records with flag 1 and a tab type of 3. At present the log stays empty from start to finish. With the new lines the request logs "delete requested: scope=selected, flag=1, courseType=3, selected=2". If the answer takes 850 ms and nothing moves meanwhile, the success line reads "delete succeeded: scope=selected, flag=1, courseType=3, selected=2, took=850ms, flagNow=1, selectedNow=2". The toast still reports 2 records.

Now suppose one of those two is deselected before the answer comes. The present lines show "已成功删除1项学习记录" and pass a one-element list to deleteData, although the request named two records. The screen will do exactly the same after my change, but the success line ends in selectedNow=1 and a warning, "delete applied to a changed selection", follows. That is the case I most want to be able to recognise from a log.

For that warning I compare requestRecords with a fresh JSON.toJSONString(deleteStudyList) rather than comparing counts. Swapping one record for another keeps the count at 2 and would slip past a size check. The comparison relies on records being that same serialisation of the selection when the delete is partial; this is probably so, and worth confirming where the field is assigned. One side effect is that deselecting a record and picking it again may change the order and trigger the warning even though the set is the same. I accept that for a log line, since it still tells the truth that the selection was touched.

The other mismatches get their own warnings ahead of the isOk() test, so they appear for a refused delete too. One covers flag differing from the value at request time, another covers records having been replaced, and a third covers a flag that is neither 1 nor 0, where no list would be updated despite a success toast. The same odd flag at request time means neither branch puts courseType into the map, so I add an else there that says so. None of these blocks the request or alters the branch taken.

I considered making onNext use the captured values instead of the live fields. That would arguably be the better behaviour, but it changes which list is updated and what the toast says, and it deserves its own decision. For now I only want the evidence. For the same reason the logging sits around the existing calls, and the order of toast, list update, clear() and finishEdit() stays as it is.

What goes into the log needs care. The parameter map after splitParams may hold more than these fields, and records may list what a person studies, so neither is printed; only a scope word, the flag, the tab type and a count are. In onError I put the throwable's own text into the message as well as passing it to Log.e, because the platform's stack trace formatting returns an empty string for an unknown host. Without that, the most ordinary offline failure would show no cause at all.

Timing uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. A request line with no outcome after it is also informative: it probably means the subscription was dropped with the fragment before an answer came. The constant is called LOG_TAG rather than TAG so that a field inherited by the anonymous subscriber is unlikely to take its place. Nothing public changes, so the main activity's call to scrollToTop() and the creation through newInstance() are unaffected.

A test should pin down the outcomes with a captured log: a success with an unchanged selection gives an info line and no warning; a selection altered in between gives the warning while the toast still shows the current count; a refusal logs the server message and still shows it; an error logs its cause and still reaches super.onError(e). It should also check that the serialised records never occur in any line written here.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StudyTabFragment extends BaseFragment {
+
+    /**
+     * Log tag for the delete flow. The lines carry the flag, the tab type and counts, never the
+     * selected records themselves.
+     */
+    private static final String LOG_TAG = "StudyTabFragment";
 
     /**
      * Set by casting the host in init(), so this fragment only works inside MainActivity. It
@@ -402,15 +410,45 @@
             params.put("courseType", String.valueOf(studyingFragment.getStudyTabType()));
         }else if(flag == 0){
             params.put("courseType", String.valueOf(studyFinishFragment.getStudyTabType()));
+        }else{
+            // Neither list is selected, so the request goes out without a courseType.
+            Log.w(LOG_TAG, "delete without courseType, unexpected flag=" + flag);
         }
         params.put("records", records);
+        // What this request asks for, kept for the log lines below. onNext reads flag, records and
+        // deleteStudyList again when the response arrives, and they may have changed by then.
+        final int requestFlag = flag;
+        final String requestRecords = records;
+        final long requestStart = SystemClock.elapsedRealtime();
+        final String requestInfo = "scope=" + (records.equals(-1 + "") ? "all" : "selected")
+                + ", flag=" + flag
+                + ", courseType=" + params.get("courseType")
+                + ", selected=" + deleteStudyList.size();
+        Log.i(LOG_TAG, "delete requested: " + requestInfo);
         params = ParamsUtil.splitParams(params);
         addSubscription(HttpMethods.getInstance().getApi().deleteStudyRecord(params)
                 .compose(DefaultTransformer.create())
                 .subscribe(new ApiSubscriber<ResponseModel>(mActivity) {
                     @Override
                     public void onNext(ResponseModel responseModel) {
+                        if (flag != requestFlag) {
+                            // The branches below follow flag as it is now, not as it was sent.
+                            Log.w(LOG_TAG, "visible list changed during delete: "
+                                    + deleteOutcome(requestInfo, requestStart));
+                        }
+                        if (flag != 1 && flag != 0) {
+                            // No branch below matches, so a success would update neither list.
+                            Log.w(LOG_TAG, "no visible list for delete response: "
+                                    + deleteOutcome(requestInfo, requestStart));
+                        }
+                        if (!records.equals(requestRecords)) {
+                            // Another delete was confirmed before this response arrived.
+                            Log.w(LOG_TAG, "records replaced during delete: "
+                                    + deleteOutcome(requestInfo, requestStart));
+                        }
                         if (responseModel.isOk()) {
+                            Log.i(LOG_TAG, "delete succeeded: "
+                                    + deleteOutcome(requestInfo, requestStart));
                             if (records.equals(-1 + "")) {
                                 ToastUtils.showShort("删除成功");
                                 if (flag == 1) {
@@ -423,6 +461,11 @@
                                 // The count and deleteData() both read deleteStudyList, so they
                                 // must run before the clear below.
                                 ToastUtils.showShort("已成功删除" + deleteStudyList.size() + "项学习记录");
+                                // Compared by content, since a swapped record keeps the same count.
+                                if (!requestRecords.equals(JSON.toJSONString(deleteStudyList))) {
+                                    Log.w(LOG_TAG, "delete applied to a changed selection: "
+                                            + deleteOutcome(requestInfo, requestStart));
+                                }
                                 if (flag == 1) {
                                     studyingFragment.deleteData(deleteStudyList);
                                 } else if (flag == 0) {
@@ -435,12 +478,20 @@
                             deleteStudyList.clear();
                             finishEdit();
                         } else {
+                            Log.w(LOG_TAG, "delete refused: "
+                                    + deleteOutcome(requestInfo, requestStart)
+                                    + ", message=" + responseModel.getMessage());
                             ToastUtils.showShort(responseModel.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error is also put in the text, because Log prints no stack trace for
+                        // an unknown host.
+                        Log.e(LOG_TAG, "delete failed: "
+                                + deleteOutcome(requestInfo, requestStart)
+                                + ", error=" + e, e);
                         super.onError(e);
                     }
                 }));
@@ -458,6 +509,17 @@
         ll_study_top.setVisibility(View.VISIBLE);
         activity.ll_main_bottom.setVisibility(View.VISIBLE);
         edit(false);
+    }
+
+    /**
+     * Log text for the outcome of a delete: what was asked for, how long the answer took, and the
+     * flag and selection size that apply when it arrives.
+     */
+    private String deleteOutcome(String requestInfo, long requestStart) {
+        return requestInfo
+                + ", took=" + (SystemClock.elapsedRealtime() - requestStart) + "ms"
+                + ", flagNow=" + flag
+                + ", selectedNow=" + deleteStudyList.size();
     }
 
     /**
